The indeterminate linear indicator always takes 1800 ms per cycle, and nothing lets a caller change that. Some screens want a faster or calmer sweep. Please make the cycle duration configurable while keeping the shape of the motion the same: the line segments should keep their relative timing and only speed up or slow down. A new duration should also take effect on an animator that is already running. Non-positive durations should be rejected.

Today `TOTAL_DURATION_IN_MILLISECONDS` has two jobs. `ensureAnimator` passes it to `animator.setDuration`, so it is the real wall-clock length of one cycle. `setAnimationFraction` also uses it to turn the linear fraction into a millisecond position, which `updateSegmentFractions` compares against `LINE_OFFSETS` and `LINE_DELAYS`. Because the constant serves both roles, the duration is fixed, and no caller can change how fast the indicator sweeps.

These two roles can be separated. The offsets and delays describe positions on a design timeline that is 1800 ms long. That timeline should stay as it is, so the conversion in `setAnimationFraction` keeps using the constant. Only the value passed to `setDuration` needs to vary. I plan to add a private field, `animationDurationInMilliseconds`, that starts at `TOTAL_DURATION_IN_MILLISECONDS`, along with a setter and a getter. `ensureAnimator` will read the field instead of the constant. Another option would be to scale `LINE_OFFSETS` and `LINE_DELAYS` themselves, but those arrays are public and static and shared by every instance. Changing them would be wrong and could break other code. Changing the animator's duration alone stretches the whole cycle evenly, which is exactly what "same shape, different speed" means.

A few cases need care. If the setter is called before the animator exists, the field is simply picked up when `ensureAnimator` first builds it. Since the animator is built once and then reused, a later call has to push the value onto the existing animator, so the setter calls `animator.setDuration` whenever `animator` is non-null. On a running animator this applies immediately, and the position within the cycle may jump, which is acceptable for an indeterminate indicator. A zero or negative duration makes no sense here: zero would snap through whole cycles. So the setter throws IllegalArgumentException, in line with how `setDuration` treats negative values. `requestCancelAfterCycle` and the repeat/end listener never read the duration, so they are unaffected. Two comments become inaccurate and need updating. The class header's "over 1800 ms" now holds only by default. The comment in `setAnimationFraction` should say that 900 ms is a point on the design timeline, not real elapsed time.

Two examples. With the default duration, a fraction of 0.5 arrives after 900 ms of real time, `fractionInRange` is 900, and the segment fractions are the same as now. With the duration set to 900, the fraction of 0.5 arrives after 450 ms of real time, but `fractionInRange` is still 900. The four segment fractions therefore match the default case at that fraction, and the whole cycle, colour changes included, just runs twice as fast.

Tests should cover the following. The default getter returns 1800. Setting 900 before the start gives an animator whose `getDuration` is 900. Setting the value after the start updates the live animator. Zero and negative values throw. Calling `setAnimationFraction(0.5f)` gives identical `segmentFractions` whatever the configured duration.

@@ -1,6 +1,6 @@
 /*
  * Drives an indeterminate linear progress indicator with two lines. One ObjectAnimator runs
- * animationFraction from 0 to 1 over 1800 ms, repeating forever, and each frame
+ * animationFraction from 0 to 1 over 1800 ms by default, repeating forever, and each frame
  * setAnimationFraction turns that into four clamped segment fractions, refreshes colors and
  * invalidates the drawable. Each repeat advances to the next indicator color, marked through
  * colorsDirty and applied on the next frame. Ending is cooperative: requestCancelAfterCycle lets
@@ -29,6 +29,7 @@
   private static final int LINE2_HEAD_INDEX = 2;
   private static final int LINE2_TAIL_INDEX = 3;
   private static final int TOTAL_DURATION_IN_MILLISECONDS = 1800;
+  private int animationDurationInMilliseconds = TOTAL_DURATION_IN_MILLISECONDS;
   public ObjectAnimator animator;
   public int currentIndex = 0;
   public boolean endRequested;
@@ -124,11 +125,31 @@
     return animationFraction;
   }
 
+  /**
+   * Sets the real duration of one animation cycle. LINE_DELAYS and LINE_OFFSETS keep their
+   * meaning on the 1800 ms design timeline and are stretched or compressed to fit, so only the
+   * speed changes. A running animator picks up the new duration at once.
+   */
+  public void setAnimationDuration(int durationInMilliseconds) {
+    if (durationInMilliseconds <= 0) {
+      throw new IllegalArgumentException(
+          "Animation duration must be positive: " + durationInMilliseconds);
+    }
+    animationDurationInMilliseconds = durationInMilliseconds;
+    if (animator != null) {
+      animator.setDuration(durationInMilliseconds);
+    }
+  }
+
+  public int getAnimationDuration() {
+    return animationDurationInMilliseconds;
+  }
+
   public final void ensureAnimator() {
     // Built once and reused; later starts keep the same animator and listener.
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-      animator.setDuration(TOTAL_DURATION_IN_MILLISECONDS);
+      animator.setDuration(animationDurationInMilliseconds);
       // A null interpolator makes the animator advance linearly, leaving all easing to the
       // per-segment interpolators.
       animator.setInterpolator(null);
@@ -182,7 +203,8 @@
   public void setAnimationFraction(float animationFraction) {
     this.animationFraction = animationFraction;
 
-    // A fraction of 0.5 becomes 900 ms, which is matched against each segment's offset and delay.
+    // A fraction of 0.5 becomes 900 ms on the design timeline, whatever the real duration, which
+    // is matched against each segment's offset and delay.
     int fractionInRange = (int) (animationFraction * TOTAL_DURATION_IN_MILLISECONDS);
     updateSegmentFractions(fractionInRange);
     updateColors();
